Several of the control wrappers accept an enabled argument and then drop it. The clickable row, the outlined button, the icon button, the optimization card's switch, the threshold slider and the password field always respond to the user, even when the caller explicitly asks for a disabled control. The password field also ignores a read-only request.

An explicit request for a disabled or read-only control should take effect. Callers that leave these arguments to their defaults through the default mask must keep getting the enabled, editable control they get today, because some of them pass false merely as a filler value.

The wrappers for interactive controls all take an `enabled` flag, but they do not agree on what to do with it. `CardButtons.l` and `CardButtons.g` combine it with the default mask and hand the result to the library button. `CardButtons.n`, `CardButtons.i`, `SwitchCompat.a`, `SliderComposables.a`, `PasswordFields.c` and `SwitchedModifier.t` call their library function without it. The library default then applies, and that default is an enabled control.

The consequence is more than a matter of appearance. A caller that passes false to `CardButtons.n` with a default mask of 0 gets an `OutlinedButton` that looks active and runs `onClick` when tapped. The caller has stated that the action is not available, and the wrapper silently overrules it. `PasswordFields.c` has the same fault twice, since `readOnly` is dropped along with `enabled`.

The header comment helps to hide this. It says the wrappers forward only the arguments the library call accepts, which suggests that anything dropped has nowhere to go. That is not so for `enabled`: `Button`, `OutlinedButton`, `IconButton`, `Switch`, `Slider`, `OutlinedTextField` and `Modifier.clickable` all have such a parameter. The comment has to be corrected together with the code.

The obvious repair, passing `enabled` straight through, would be wrong. A caller that leaves an argument out still has to put something in that position, and it sets a bit in the mask to say that the value does not count. I know of a caller in the program that builds a row with `SwitchedModifier.t`, passing false for `enabled` and 15 for the mask. That row is clickable today and has to remain so, and a plain pass-through would disable it.

So the flag has to be read against the mask, as `l` and `g` already do with `enabled || default and 4 != 0`. That expression is correct for a parameter whose default is true. It cannot be copied unchanged to the other controls, though, because the bit depends on the position of the parameter, and `readOnly` has the opposite default.

I put the rule into one small private function, `argumentOrDefault`, which takes the value, the mask, the bit and the library default. A set bit yields the default, and a clear bit yields the value. For `enabled` this gives exactly the result of the existing expression in `l` and `g`, so I let those two call it as well. Otherwise the same rule would exist in two spellings, and the next wrapper could copy either of them.

The bits deserve names, because a bare 8 or 16 in a call says nothing about why it is right. Each bit is 1 shifted left by the position of the argument in the library call. `enabled` is third for the buttons, which gives 4, the value `l` and `g` use already. It is fifth for the switch, after `thumbContent`, which gives 16. It is fourth for the slider and the text field, which gives 8, and `readOnly` follows it in the text field with 16. For `Modifier.clickable` the receiver takes no bit, so `enabled` is first and its bit is 1.

Two inputs show the difference for the icon button. With `enabled` false and `default` 0, `CardButtons.i` builds an `IconButton` that reacts to taps at present; with the flag resolved, 0 and 4 is 0, the value false stands, and the button is disabled. With `enabled` false and `default` 4, the button is enabled at present and remains enabled, because the set bit selects the default true.

The row caller works out the same way. Its mask 15 contains bit 1, so `argumentOrDefault` returns true regardless of the false beside it, and the row keeps its click. A mask of 14 with false would be a real request for a disabled row. Today that row still takes clicks, and afterwards it does not.

For the password field, `readOnly` true with a clear 16 bit now reaches `OutlinedTextField`, while a set bit gives false, which is the present behaviour. The two flags are resolved separately, so a field can be read-only and still enabled. The trailing icon is invoked independently of both flags, so a button placed there is still composed in a disabled or read-only field. I think that is right for a control that only changes how the text is displayed.

I considered forwarding the other ignored arguments at the same time, such as `colors` or `onValueChangeFinished`. Many of them are typed `Any?`, so they would need casts and their own decisions about null, and they affect different things from whether the user may operate the control. In `PasswordFields.c` the later mask bits are also less certain, because the library field has parameters that this signature lacks, such as the supporting text. `enabled` and `readOnly` come before that gap, so their positions are safe to rely on.

The remaining risk lies with callers. One that passes false with the bit clear has had a working control until now, and it will get a disabled one. That is the purpose of the change, but it is worth checking the call sites of these six wrappers for a false that was only meant as filler. It also still has to be checked that callers of `PasswordFields.c` pass the real default mask in the last position, since that function takes two changed masks before it.

Nothing else in these calls needs to move. The callbacks are still wrapped in the same way, a null modifier still becomes `Modifier`, and the null shapes still fall back to the library shapes. I also leave the disabled look to the library, since each control already has its own disabled colours and a wrapper that picked others would only compete with them.

A test should go through each wrapper with three combinations: false with the bit clear, which must give a disabled control whose callback does not run on a tap; false with the bit set, which must give an enabled one; and true with the bit clear, which must also be enabled. For the text field the same three apply to `readOnly` with the default reversed. The row with false and 15 deserves its own case, because it is the one that a careless simplification to a plain pass-through would break.

@@ -2,8 +2,11 @@
  * Maps the short names and long argument lists used by the card, dialog and checklist code onto
  * Compose and material3 calls. Each object hands on to one library function or to another helper.
  * Most wrappers take every argument their callers pass, including the changed and default masks,
- * but forward only those the library call accepts; a null value becomes the plain Modifier or a
- * library default. Colours cross as packed Long values and are rebuilt with Color(toULong()). Icon
+ * but forward only part of them; a null value becomes the plain Modifier or a library default. The
+ * clickable row, the buttons, the switch, the slider and the text field also forward enabled, once
+ * argumentOrDefault has read it against the default mask: callers that leave the argument out pass
+ * false as a filler and set its bit, and they get an enabled control.
+ * Colours cross as packed Long values and are rebuilt with Color(toULong()). Icon
  * paths are built either step by step through PathBuilder or as PathNodeSpec objects, each holding
  * one PathNode.
  */
@@ -182,11 +185,43 @@
     fun close() = builder.close()
 }
 
-/** A row clickable as a whole (only onClick is given). */
+/**
+ * The default mask's bits for the arguments that decide whether a control can be used. Each is 1
+ * shifted by the argument's position in the library call, counted from 0; a receiver takes no bit.
+ */
+private object MaskBits {
+    /** Modifier.clickable: enabled is the first argument after the receiver. */
+    const val CLICKABLE_ENABLED = 1 shl 0
+
+    /** Button, FilledTonalButton, OutlinedButton and IconButton: after onClick and modifier. */
+    const val BUTTON_ENABLED = 1 shl 2
+
+    /** Switch: after checked, onCheckedChange, modifier and thumbContent. */
+    const val SWITCH_ENABLED = 1 shl 4
+
+    /** Slider: after value, onValueChange and modifier. */
+    const val SLIDER_ENABLED = 1 shl 3
+
+    /** OutlinedTextField: after value, onValueChange and modifier, with readOnly next to it. */
+    const val FIELD_ENABLED = 1 shl 3
+    const val FIELD_READ_ONLY = 1 shl 4
+}
+
+/**
+ * Reads a Boolean argument against its default mask. A set bit means the caller left the argument
+ * out, so value is only a filler and libraryDefault applies. With the bit clear, value is what the
+ * caller asked for. For example, false with mask 15 and bit 1 gives libraryDefault, while false
+ * with mask 14 and bit 1 gives false.
+ */
+private fun argumentOrDefault(value: Boolean, mask: Int, bit: Int, libraryDefault: Boolean): Boolean =
+    if (mask and bit != 0) libraryDefault else value
+
+/** A row clickable as a whole, unless the caller disables it (the label is not handed on). */
 object SwitchedModifier {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun t(modifier: Modifier, enabled: Boolean, label: String?, onClick: Function0<*>, mask: Int): Modifier = modifier.clickable { onClick() }
+    fun t(modifier: Modifier, enabled: Boolean, label: String?, onClick: Function0<*>, mask: Int): Modifier =
+        modifier.clickable(enabled = argumentOrDefault(enabled, mask, MaskBits.CLICKABLE_ENABLED, true)) { onClick() }
 }
 
 object SwitchStub {
@@ -264,9 +299,12 @@
     fun l(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, elevation: Any?, border: Any?,
         padding: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composed(composer) {
         // The 4 bit of default turns the button on: enabled false with default 4 still enables it,
-        // while default 0 uses enabled as given. Infix and binds tighter than !=, so this reads
-        // (default and 4) != 0.
-        Button({ onClick() }, modifier ?: Modifier, enabled || default and 4 != 0, shape = shape ?: ButtonDefaults.shape, content = content.buttonRow())
+        // while default 0 uses enabled as given. The other buttons below follow the same rule.
+        Button(
+            { onClick() }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.BUTTON_ENABLED, true),
+            shape = shape ?: ButtonDefaults.shape, content = content.buttonRow(),
+        )
     }
 
     @JvmStatic
@@ -274,22 +312,33 @@
         padding: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composed(composer) {
         // Uses the same enabled rule as l. A null colors falls back to the library's tonal
         // colours, which is why the callers pass ButtonColorsFactory.a.
-        FilledTonalButton({ onClick() }, modifier ?: Modifier, enabled || default and 4 != 0, shape = shape ?: ButtonDefaults.filledTonalShape,
+        FilledTonalButton({ onClick() }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.BUTTON_ENABLED, true),
+            shape = shape ?: ButtonDefaults.filledTonalShape,
             colors = colors ?: ButtonDefaults.filledTonalButtonColors(), content = content.buttonRow())
     }
 
     @JvmStatic
     fun n(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: Any?, border: Any?, content: Any,
         composer: Composer, changed: Int, default: Int) = composed(composer) {
-        OutlinedButton({ onClick() }, modifier ?: Modifier, shape = shape ?: ButtonDefaults.outlinedShape, content = content.buttonRow())
+        // The outline and the content colour of a disabled button are left to the library.
+        OutlinedButton(
+            { onClick() }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.BUTTON_ENABLED, true),
+            shape = shape ?: ButtonDefaults.outlinedShape, content = content.buttonRow(),
+        )
     }
 
     @JvmStatic
     fun i(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: ComposableLambda,
         composer: Composer, changed: Int, default: Int) = composed(composer) {
         // The content is invoked with the current composer and 0 as its changed mask, which suits
-        // a lambda without a scope such as SettingsIcons.W.
-        IconButton({ onClick() }, modifier ?: Modifier) { content.invoke(currentComposer, 0) }
+        // a lambda without a scope such as SettingsIcons.W. It is drawn whether or not the button
+        // is enabled.
+        IconButton(
+            { onClick() }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.BUTTON_ENABLED, true),
+        ) { content.invoke(currentComposer, 0) }
     }
 }
 
@@ -365,10 +414,13 @@
     fun a(checked: Boolean, onCheckedChange: Function1<*, *>?, modifier: Modifier?, thumbContent: ComposableLambda?, enabled: Boolean, colors: Any?,
         composer: Composer, changed: Int, default: Int) = composed(composer) {
         // A null onCheckedChange stays null; otherwise it is wrapped so it returns Unit. The thumb
-        // content, when given, is invoked with the current composer and 0.
+        // content, when given, is invoked with the current composer and 0. A disabled switch still
+        // shows checked and its thumb content, but it does not call onCheckedChange. The 16 bit of
+        // default stands for enabled here, because thumbContent comes before it.
         androidx.compose.material3.Switch(
             checked, (onCheckedChange as Function1<Boolean, Any?>?)?.let { f -> { on: Boolean -> f(on); Unit } }, modifier ?: Modifier,
             thumbContent = thumbContent?.let { t -> { t.invoke(currentComposer, 0) } },
+            enabled = argumentOrDefault(enabled, default, MaskBits.SWITCH_ENABLED, true),
         )
     }
 }
@@ -380,9 +432,13 @@
     fun a(value: Float, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, valueRange: ClosedFloatingPointRange<Float>, steps: Int,
         onValueChangeFinished: Any?, colors: Any?, composer: Composer, changed: Int, default: Int) = composed(composer) {
         // onValueChange receives the Float unchanged, so a SliderChangeLambda passed here does the
-        // conversion to Int.
-        androidx.compose.material3.Slider(value, { (onValueChange as Function1<Float, Any?>)(it) }, modifier ?: Modifier,
-            valueRange = valueRange, steps = steps)
+        // conversion to Int. A disabled slider still shows value, but it cannot be dragged. The 8
+        // bit of default stands for enabled.
+        androidx.compose.material3.Slider(
+            value, { (onValueChange as Function1<Float, Any?>)(it) }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.SLIDER_ENABLED, true),
+            valueRange = valueRange, steps = steps,
+        )
     }
 }
 
@@ -578,9 +634,13 @@
         visualTransformation: androidx.compose.ui.text.input.VisualTransformation, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
         maxLines: Int, minLines: Int, shape: Shape?, colors: Any?, composer: Composer, changed: Int, changed1: Int, default: Int) = composed(composer) {
         // The label and trailing icon, when given, are invoked with the current composer and 0. A
-        // null shape falls back to OutlinedTextFieldDefaults.shape.
+        // null shape falls back to OutlinedTextFieldDefaults.shape. The 8 and 16 bits of default
+        // stand for enabled and readOnly: a field that leaves both out is enabled and editable. The
+        // trailing icon is composed in either case, so its button does not depend on them.
         androidx.compose.material3.OutlinedTextField(
             value, { (onValueChange as Function1<String, Any?>)(it) }, modifier ?: Modifier,
+            enabled = argumentOrDefault(enabled, default, MaskBits.FIELD_ENABLED, true),
+            readOnly = argumentOrDefault(readOnly, default, MaskBits.FIELD_READ_ONLY, false),
             label = label?.let { l -> { l.invoke(currentComposer, 0) } }, trailingIcon = trailingIcon?.let { t -> { t.invoke(currentComposer, 0) } },
             visualTransformation = visualTransformation, singleLine = singleLine,
             shape = shape ?: androidx.compose.material3.OutlinedTextFieldDefaults.shape,
